Loading the client node settings is fragile. Values from the XML properties file are used exactly as written. A port entry with whitespace or line breaks around the number therefore stops the node from starting, with a bare "For input string" error that never names the setting. Stray spaces also end up in the host and in directory paths. An empty entry overrides the default with an empty string. A port such as 70000 is accepted, both from the file and through setPort, and only fails later, far from its cause. Loading should ignore surrounding whitespace, treat blank entries as missing, and reject impossible ports early with a message that names the setting.

The constructor that takes a Properties object fills every typed field with a plain getProperty call plus a default. The default only applies when the key is absent. A key that is present always wins, whatever its text looks like.

Properties loaded from XML keep the element text as it stands. An entry written over several lines, or simply indented, carries that whitespace into the value.

The port is the worst case. It goes straight into Integer.parseInt. A value of " 5050\n" makes parseInt throw NumberFormatException with a message like "For input string", and nothing in that message says the culprit is the "port" key. The node fails during construction over something that is only a formatting detail.

The string settings fail more quietly. A host of "localhost " or an outDir of " ./out" is kept verbatim. ClientNode hands the host to NIOServer and the out directory to createOutDir, so such a value probably surfaces later as a resolution failure or as a directory with a leading space.

A present but empty entry is a third gap. An empty "host" entry yields "" instead of "localhost", which defeats the defaults the constructor sets up so carefully. An empty port again dies in parseInt.

Range is not checked anywhere. "70000" parses fine, so the field holds 70000. ClientNode passes config.getPort() to NIOServer, and the socket layer there will probably reject it with its own "port out of range" complaint, far from the configuration code and again without naming the key. setPort is just as permissive: it stores any int into the field and, as text, into the live Properties, so a bad port can even be saved back to the file through saveProperties.

I want all settings read through one small private helper. It reads the raw value and treats null as missing. It trims the value and treats an empty result as missing as well. In both missing cases it returns the default; otherwise it returns the trimmed text.

A central helper beats sprinkling trim calls over the constructor. Nine settings go through the same path, and the rule "blank counts as missing" has to hold identically for all of them.

I considered writing the trimmed value back into props. I decided against it. The Properties object is what ClientNode.saveProperties stores, and silently rewriting the user's file on the next save is not something this task asks for. The typed fields get the cleaned values, and props stays as loaded. The setters keep writing both the field and the key, exactly as the class comment describes.

The port gets a dedicated parser built on top of that helper. If parseInt fails, I rethrow a NumberFormatException whose message names the key and quotes the offending text, with the original exception attached as the cause. Keeping NumberFormatException, rather than switching to some other type, means anything that catches it today still catches it.

After parsing, the range check rejects anything below MIN_PORT or above MAX_PORT with an IllegalArgumentException naming the key and the limits. The range is 0 to 65535 inclusive, the span a socket address accepts. I keep 0 allowed because it is a legal bind value, and narrowing it would reject configurations that work today. The default "5050" moves into a DEFAULT_PORT constant, though the constructor comment still states the number itself, so the two can still drift apart.

setPort reuses the same range check, and calls it before touching any state. A rejected port then leaves both the field and the Properties entry unchanged, instead of half-applying the update. ClientNode calls config.setPort(port); for every valid port it behaves exactly as before, and only impossible numbers now raise an exception, which is the point.

Some concrete values make the difference clear. A port entry of " 5050\n" today throws NumberFormatException during construction; afterwards getPort returns 5050. A port of "70000" today constructs fine with getPort returning 70000; afterwards construction throws IllegalArgumentException, "Property 'port' must lie between 0 and 65535: 70000". A port of "abc" still throws NumberFormatException, now reading "Property 'port' is not an integer: 'abc'". A host entry of "" today gives ""; afterwards it gives "localhost". A missing key behaves exactly as before in every case, since the helper returns the same defaults.

Edge cases: getProperty without a default still consults any defaults chain inside the Properties object, just like the two-argument form did, so nested defaults keep working. A value of only spaces is blank and falls back to the default. Interior spaces, as in a path containing a space, are kept; only the ends are trimmed. The no-argument constructor is untouched; it still leaves props null, so the file comment's remark about setters needing a Properties-built instance stays true. The header comment needs extending to state the trimming, the blank-as-missing rule, the port range, and that props is not rewritten. The constructor comments about the port default and the header path default need the same correction.

Tests should pin down these cases. Whitespace around the port and the host is stripped. A blank entry yields the default for both a string setting and the port. The boundaries 0 and 65535 are accepted while -1 and 65536 are rejected at construction. The message of a non-integer port contains the key. setPort(70000) throws and leaves both getPort and getProperties().getProperty("port") at their previous values. Finally, loading a padded value does not alter the corresponding entry in getProperties().

@@ -1,6 +1,11 @@
 /*
  * Holds the client node's settings as typed fields, filled from a Properties object with a default
- * for each missing key. Every setter except setConfigFile writes both the field and the matching
+ * for each missing key. Values read from the Properties are trimmed, and a key whose value is empty
+ * after trimming counts as missing and gets its default; the trimmed value is not written back into
+ * the Properties. The port must be an integer from MIN_PORT to MAX_PORT; anything else makes
+ * construction fail with an exception that names the key and the value, and setPort rejects a port
+ * outside that range before changing anything. Every setter except setConfigFile writes both the
+ * field and the matching
  * key in that Properties object. That object is what ClientNode.saveProperties stores, so changes
  * made through the setters are persisted. The config file location itself is never written into
  * the properties. The no-argument constructor leaves props null, so the setters need an instance
@@ -24,6 +29,17 @@
     static final String NODENAME = "nodeName";
     static final String HSQLDBFILE = "hsqldbProperties";
     static final String RESCUEDIR = "rescueDirectoryPath";
+
+    /**
+     * Lowest and highest port number accepted for the port setting.
+     */
+    static final int MIN_PORT = 0;
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Port used when the properties give none or a blank value.
+     */
+    static final String DEFAULT_PORT = "5050";
     
     private int port;
     private String host;
@@ -41,19 +57,20 @@
 
     public ClientNodeConfig(Properties props) {
         this.props = props;
-        // A missing port defaults to 5050; a value that is not an integer makes parseInt throw
-        // NumberFormatException, so construction fails.
-        port = Integer.parseInt(props.getProperty(PORT, "5050"));
-        host = props.getProperty(HOST, "localhost");
-        // Default slash-separated header path used when the file gives none.
-        headerPath = props.getProperty(PATH, "patientid/studyinstuid/seriesinstuid/image_inst_no");
-        headerFileExt = props.getProperty(EXT, ".dcm");
-        outDir = props.getProperty(OUTDIR, "./out");
-        archiveHibernateFile = props.getProperty(HIBFILE, "./config/archive/hibernate.xml");
-        nodeName = props.getProperty(NODENAME, "NAMELESS");
+        // A missing or blank port defaults to 5050; a value that is not an integer throws
+        // NumberFormatException and one outside MIN_PORT..MAX_PORT throws IllegalArgumentException,
+        // both naming the key and the value, so construction fails.
+        port = parsePort(readValue(props, PORT, DEFAULT_PORT));
+        host = readValue(props, HOST, "localhost");
+        // Default slash-separated header path used when the file gives none or a blank value.
+        headerPath = readValue(props, PATH, "patientid/studyinstuid/seriesinstuid/image_inst_no");
+        headerFileExt = readValue(props, EXT, ".dcm");
+        outDir = readValue(props, OUTDIR, "./out");
+        archiveHibernateFile = readValue(props, HIBFILE, "./config/archive/hibernate.xml");
+        nodeName = readValue(props, NODENAME, "NAMELESS");
         // HSQLDB properties path handed to HsqldbWrapper, which loads its server settings from it.
-        hsqldbProperties = props.getProperty(HSQLDBFILE, "./server");
-        rescueDirectoryPath = props.getProperty(RESCUEDIR, "./rescue");
+        hsqldbProperties = readValue(props, HSQLDBFILE, "./server");
+        rescueDirectoryPath = readValue(props, RESCUEDIR, "./rescue");
     }
     
     public String getHeaderFileExt () {
@@ -102,6 +119,8 @@
 	}
 	
 	public void setPort(int port) {
+		// Checked first so a rejected port leaves both the field and the properties unchanged.
+		checkPortRange(port);
 		this.port = port;
         // Stored as text because Properties holds strings only.
         props.setProperty(PORT, String.valueOf(port));
@@ -156,4 +175,52 @@
     	this.rescueDirectoryPath = rescueDirectoryPath;
     	props.setProperty(RESCUEDIR, this.rescueDirectoryPath);
     }
+
+    /**
+     * Reads one setting. The value is trimmed; a missing key, or one whose value is empty after
+     * trimming, yields the given default.
+     */
+    private static String readValue(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the text of the port setting into a port number.
+     *
+     * @throws NumberFormatException if the text is not an integer
+     * @throws IllegalArgumentException if the number lies outside MIN_PORT..MAX_PORT
+     */
+    private static int parsePort(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Property '" + PORT + "' is not an integer: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        checkPortRange(parsed);
+        return parsed;
+    }
+
+    /**
+     * Rejects a port number that no socket can use.
+     *
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT..MAX_PORT
+     */
+    private static void checkPortRange(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Property '" + PORT + "' must lie between "
+                + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
 }
